The share path in the photo viewer repeats itself. There are two methods that open a share menu, identical apart from the menu they load, and every entry in the share menu spells out the same check of the current photo before it picks a platform. Adjusting the menu or the check means making the same change in several places, and a missed one would make the regions or platforms behave differently. Please have each of these steps written once. Which menu appears, which app each platform requires, and what gets shared must all stay as they are.

Two pieces of the share flow are written out more than once. showShareDialog and showUSShareDialog each return early when the activity is finishing, build a BottomDialog with layout 1 and orientation 1, wire its clicks to shareTo, store it in bottomDialog and show it. The only difference is the menu resource, menu_share in one and us_menu_share in the other. The comment in the first method even says so.

The second piece is the switch on the menu item id. The wechat, moments, qq, qzone and whatsapp cases all fetch the file for the pager's current item, hand it to prepareFor with a platform to check, and on success set shareMedia from toSnsPlatform().mPlatform. What really varies is a pair of values: the platform to share to and the platform whose app must be installed. In the present layout that pair is buried inside an if statement that wraps over two lines, five times over.

The pair matters because the two values are not always equal. The moments case checks WEIXIN but shares to WEIXIN_CIRCLE, and the qzone case checks QQ but shares to QZONE. That is easy to get wrong when copying a case to add another platform. Once both values sit side by side on one line, the exceptions stand out and the ordinary cases read as plain repeats of the same platform.

For the menus, I give showShareDialog an int parameter for the menu resource and let the share button choose between the two resources with DeviceUtil.isChina(). Keeping the two methods as thin wrappers around a shared one would also work, but each has a single job and both are private, so the wrappers would only add names. The choice of region then sits in the click handler as one expression, and the comment above it about choosing the menu resource remains accurate.

For the switch, I add a small private method, platformIfReady, that takes the platform and the install check, calls prepareFor on the current page's file, and returns either the resolved platform or null. Returning null fits because shareMedia already starts that way and is only assigned when the check passes. I considered fetching the file once at the top of shareTo, which looks tidier, but then the lookup would also run for an item id that matches no case. With an empty list that lookup would throw where today nothing happens. Keeping it inside the new method means it still runs only for the five known ids.

Take a tap on moments while the WEIXIN app is installed and the file exists. Today prepareFor gets WEIXIN, returns true, and shareMedia becomes the platform resolved from WEIXIN_CIRCLE. Under the new code the case calls platformIfReady with WEIXIN_CIRCLE and WEIXIN, prepareFor gets the same WEIXIN, and the same resolved value comes back. If prepareFor returns false instead, shareMedia is null in both versions. Any message for the user belongs to prepareFor, which I leave alone, so a rejected share should look the same as before.

For the menus, take a device where isChina() returns false. Today the handler calls showUSShareDialog, which inflates us_menu_share. Afterwards it calls showShareDialog with us_menu_share, which goes through the same finishing check and the same builder chain. When isChina() returns true, menu_share is inflated, again as today. The region test is still evaluated before the finishing check, so the order of those two steps does not shift either.

The order of arguments to platformIfReady is the one new risk, since both are SHARE_MEDIA and the compiler will not object if they are swapped. For wechat, qq and whatsapp a swap is harmless because the values are equal, but for moments and qzone it would check the wrong platform and share to the wrong place. I name the second parameter installCheck and document that it may differ from the platform, which should be enough for five adjacent lines.

Nothing outside the activity has to move. The generated view binding calls onClick, whose signature is untouched, and the photo fragment only starts the activity through an intent. The methods that change shape are all private. Two comments need rewording: the one in showShareDialog that speaks of two dialogs, and the one in the wechat case that describes each case calling prepareFor directly.

A test worth having would pin the pairs: for each of the five ids, which platform is checked and which is resolved, with moments and qzone as the interesting ones. It should also confirm that a failed check leaves nothing to share, and that each result of isChina() leads to its own menu. These paths lean on the pager, the dialog and the share library, so a manual pass through both menus is probably the practical way to cover them.

@@ -255,26 +255,12 @@
         }
     };
 
-    private void showShareDialog() {
+    private void showShareDialog(int menuRes) {
         if (isFinishing()) return;
-        // The two dialogs differ only in their menu resource. Whichever was built last is kept in
-        // bottomDialog so that shareTo can dismiss it.
+        // The dialog built last is kept in bottomDialog so that shareTo can dismiss it.
         bottomDialog = new BottomDialog(this).layout(1)
                 .orientation(1)
-                .inflateMenu(R.menu.menu_share, new OnItemClickListener() {
-                    @Override
-                    public void click(Item item) {
-                        shareTo(item);
-                    }
-                });
-        bottomDialog.show();
-    }
-
-    private void showUSShareDialog() {
-        if (isFinishing()) return;
-        bottomDialog = new BottomDialog(this).layout(1)
-                .orientation(1)
-                .inflateMenu(R.menu.us_menu_share, new OnItemClickListener() {
+                .inflateMenu(menuRes, new OnItemClickListener() {
                     @Override
                     public void click(Item item) {
                         shareTo(item);
@@ -297,40 +283,25 @@
             bottomDialog.dismiss();
             switch (item.getId()) {
                 case R.id.wechat:
-                    // Each case checks the current page's file with prepareFor before choosing a
-                    // platform. Moments uses the WEIXIN install check and Qzone uses the QQ check.
-                    if (prepareFor(files.get(photoViewPager.getCurrentItem()),
-                            SHARE_MEDIA.WEIXIN)) {
-                        shareMedia = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
-                    }
+                    // Each case names the platform to share to and the one whose app must be
+                    // installed. Moments uses the WEIXIN install check and Qzone the QQ check.
+                    shareMedia = platformIfReady(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
                     break;
 
                 case R.id.moments:
-                    if (prepareFor(files.get(photoViewPager.getCurrentItem()),
-                            SHARE_MEDIA.WEIXIN)) {
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
-                    }
+                    shareMedia = platformIfReady(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
                     break;
 
                 case R.id.qq:
-                    if (prepareFor(files.get(photoViewPager.getCurrentItem()),
-                            SHARE_MEDIA.QQ)) {
-                        shareMedia = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
-                    }
+                    shareMedia = platformIfReady(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
                     break;
 
                 case R.id.qzone:
-                    if (prepareFor(files.get(photoViewPager.getCurrentItem()),
-                            SHARE_MEDIA.QQ)) {
-                        shareMedia = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
-                    }
+                    shareMedia = platformIfReady(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
                     break;
 
                 case R.id.whatsapp:
-                    if (prepareFor(files.get(photoViewPager.getCurrentItem()),
-                            SHARE_MEDIA.WHATSAPP)) {
-                        shareMedia = SHARE_MEDIA.WHATSAPP.toSnsPlatform().mPlatform;
-                    }
+                    shareMedia = platformIfReady(SHARE_MEDIA.WHATSAPP, SHARE_MEDIA.WHATSAPP);
                     break;
 
                 default:
@@ -356,6 +327,17 @@
             // needs to deliver the umShareListener callbacks.
             umShareAPI.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the platform to share to, or null when prepareFor rejects the current page's file.
+     * installCheck is the platform whose app must be installed, which may differ from platform.
+     */
+    private SHARE_MEDIA platformIfReady(SHARE_MEDIA platform, SHARE_MEDIA installCheck) {
+        if (prepareFor(files.get(photoViewPager.getCurrentItem()), installCheck)) {
+            return platform.toSnsPlatform().mPlatform;
+        }
+        return null;
     }
 
     private boolean prepareFor(File file, SHARE_MEDIA share_media) {
@@ -464,11 +446,7 @@
                 break;
             case R.id.photo_share:
                 // DeviceUtil.isChina chooses which share menu resource is shown.
-                if (DeviceUtil.isChina()) {
-                    showShareDialog();
-                } else {
-                    showUSShareDialog();
-                }
+                showShareDialog(DeviceUtil.isChina() ? R.menu.menu_share : R.menu.us_menu_share);
                 break;
             case R.id.delete_photo:
                 // The guard keeps getCurrentItem from indexing an empty list.
